The permission tests only check the camera-granted, storage-denied path, and the reply helper gives no sign of which request a reply actually reached. A camera denial followed by a storage grant is never exercised, so nothing shows that the storage request still follows a refusal or that a grant is recorded. The helper should report the request it answered, and that opposite path should be covered.

The `answer` helper loops over `getNextStartedActivityForResult()` until it meets an intent with `ACTION_REQUEST_PERMISSIONS`. It then replays that intent through `receiveResult` with the names and a one-entry results array, and returns nothing. Tests that use it learn which request is pending only from `getLastRequestedPermission()`. That tells them which request was made most recently, not which one the reply went to. When the activity asks for storage only after the camera answer, those two can differ, and a test would not notice if a reply landed on the wrong request.

`cameraThenStorageAnswersAreRecorded` covers one path. The camera is granted, the code 12212 request follows, and storage is denied and read back as false. Both stored flags are therefore only checked in one direction. The scanner test denies both startup requests, which shows the storage request also follows a denied camera answer. However, it asserts nothing about the stored flags along the way, and a granted storage answer is never checked anywhere.

I want `answer` to return `request.requestCode`, the code carried by the `IntentForResult` it replies to. Every existing call ignores the result, so they keep working unchanged. I prefer this to a new assertion helper or a second lookup through `getLastRequestedPermission()`, because the request code belongs to the exact record being answered. I also update the helper's javadoc to say what comes back.

With that in place, a new case runs the mirror order. First, `answer(activity, PERMISSION_DENIED)` should return 12211. After that reply, `KEY_CAMERA_PERMISSION` read with default true must still be false. Next, the last requested permission must be 12212, asking for `WRITE_EXTERNAL_STORAGE`. That permission name is inferred from the preference key and the storage comment, so it still has to be checked against the activity. Finally, `answer(activity, PERMISSION_GRANTED)` should return 12212, and `WRITE_EXTERNAL_STORAGE` read with default false must then be true.

Consider a fresh `start("1001")` with the new helper. The first reply returns 12211, and the camera flag read with default true gives false. The second reply returns 12212, and the storage flag read with default false gives true. The current helper would answer the same requests but return nothing, so a reply reaching the wrong request would go unseen. If no request is pending, the helper still throws NullPointerException as its comment says, and that remains the failure signal when the activity never asks.

@@ -66,8 +66,11 @@
         return intent;
     }
 
-    /** Answers the pending permission request through the platform. */
-    private static void answer(Activity activity, int result) {
+    /**
+     * Answers the pending permission request through the platform and returns the request code of
+     * the request it answered.
+     */
+    private static int answer(Activity activity, int result) {
         // Loops until a permission request turns up and throws NullPointerException if none is
         // pending. The results array holds one entry, matching the single permission each request
         // here asks for.
@@ -81,6 +84,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        return request.requestCode;
     }
 
     @Test
@@ -232,6 +236,23 @@
     }
 
     @Test
+    public void deniedCameraStillAsksForStorageAndRecordsTheGrant() throws Exception {
+        BaseActivity activity = start("1001");
+        // The code answer returns shows which request each reply reached, not only which request
+        // was made last.
+        assertEquals(12211, answer(activity, PackageManager.PERMISSION_DENIED));
+        // A denied camera answer keeps the flag false even with true as the default.
+        assertFalse(App.getSessionPreferences().getBoolean(SessionPreferences.KEY_CAMERA_PERMISSION, true));
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12212, storage.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+
+        // A granted storage answer is stored as true under WRITE_EXTERNAL_STORAGE.
+        assertEquals(12212, answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertTrue(App.getSessionPreferences().getBoolean(SessionPreferences.WRITE_EXTERNAL_STORAGE, false));
+    }
+
+    @Test
     public void chosenFileReachesThePage() throws Exception {
         BaseActivity activity = start("1001");
         // The one-element array lets the lambda record the URIs the page receives.
